The job documentation screen loses its content when loading the job details first succeeds and then yields a result that is not a success. The team and document lists go empty, and the status jumps back to the one the screen was opened with. Once details have loaded, the screen should keep showing the most recent successful ones until newer ones load. Before the first success, nothing should change.

The presenter collects the loader's results for `screen.workOrderId` into a retained state and writes every emission through `it as? JobDetailsResult.Success`. The safe cast turns any other result into null, and that null overwrites whatever was there. The status and both lists below read the same value, so one null sends `teamMembers` and `documents` to `emptyList()` and the status to `AppointmentStatus.entries[screen.initialAppointmentStatusOrdinal]`. Those fallbacks make sense while nothing has loaded. After a success they replace good data with an older status and with lists that look as if the job has no team and no documents.

Suppose the loader emits a `Success` with two team members and three documents, then a result that is not a `Success`. Today the state goes from 2 and 3 entries to 0 and 0, and the status returns to the initial one, wrapped with `local = null`. With the new rule the second emission is ignored, so the 2 team members, the 3 documents and the loaded status all stay. If the order is reversed, the first emission leaves the value null and the fallbacks apply exactly as they do today, and the `Success` then fills the state in.

The fix belongs where the value is assigned: only a `Success` should be written. I could instead remember the last good status, team members and documents separately at the three places that read them, but that spreads one rule over three fields and lets them drift apart. Assigning only successes keeps the three taken from the same result. I am moving the collection into a small private composable, `lastLoadedDetails`, so that the rule has a name and `present()` only maps a nullable result to `AppointmentState`. The new rule also suits `produceRetainedState`: when the presenter re-enters composition, the value is retained but the producer starts again, so a first emission that is not a success would currently wipe the retained details.

A newer `Success` must still replace the older one completely, including when its lists are empty, because an empty list in a successful result is real data. Details cannot leak from one work order to another within a presenter, since `screen` is a `val` and the loader is always called with its `workOrderId`. The cost is that the user may look at older details without being told, because `AppointmentState` is built here from five values and none of them reports a failed load. I accept that, as blank lists do not report a failure either. Whether some result means the job is no longer available, and should clear the screen, still has to be checked in `JobDetailsResult`.

The comment saying that a later non-success emission falls back again becomes false and has to go, and the file header should state the new rule. A test should pin down three sequences: a non-success alone gives the initial status and empty lists, a success followed by a non-success keeps the loaded values, and a second success replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the job documentation screen state by loading job details for the screen's work order and
  * exposing the appointment status, team members and documents from them, along with an event handler. Until
- * the details arrive, the status comes from the screen key and the team and document lists are empty. The nested
- * factory passes matching screen keys to an injected lambda that creates the presenter.
+ * the details arrive, the status comes from the screen key and the team and document lists are empty. Once they
+ * have arrived, the last successfully loaded details stay in the state even if a later result is not a success.
+ * The nested factory passes matching screen keys to an injected lambda that creates the presenter.
  */
 package zentaTro
 
@@ -27,22 +28,36 @@
     private val eventSink: EventSink
 ) : Presenter<AppointmentState> {
 
+    /**
+     * Collects the job details of the screen's work order and returns the most recent successful
+     * result, or null as long as none has been loaded.
+     */
+    @Composable
+    private fun lastLoadedDetails(): JobDetailsResult.Success? {
+        val lastSuccess = produceRetainedState<JobDetailsResult.Success?>(initialValue = null) {
+            context(screen.workOrderId).collect { result ->
+                // Any other result leaves the value alone, so details that are already on screen
+                // are only ever replaced by newer ones.
+                if (result is JobDetailsResult.Success) {
+                    value = result
+                }
+            }
+        }
+        return lastSuccess.value
+    }
+
     @Composable
     override fun present(): AppointmentState {
-        // Each emission replaces the value, and any result other than Success becomes null, so a
-        // later non-success emission falls back to the values below again.
-        val appointmentResultState = produceRetainedState<JobDetailsResult.Success?>(initialValue = null) {
-            context(screen.workOrderId).collect { value = it as? JobDetailsResult.Success }
-        }
+        val loadedDetails = lastLoadedDetails()
         val workOrderId = screen.workOrderId
         // Falls back to the status carried by the screen key until the details are loaded
-        val appointmentStatus = appointmentResultState.value?.details?.appointment?.synchronizedAppointmentStatus
+        val appointmentStatus = loadedDetails?.details?.appointment?.synchronizedAppointmentStatus
             ?: SynchronizedAppointmentStatus(
                 remote = AppointmentStatus.entries[screen.initialAppointmentStatusOrdinal],
                 local = null
             )
-        val teamMembers = appointmentResultState.value?.teamMembers ?: emptyList()
-        val documents = appointmentResultState.value?.documents ?: emptyList()
+        val teamMembers = loadedDetails?.teamMembers ?: emptyList()
+        val documents = loadedDetails?.documents ?: emptyList()
         // Keyed on the presenter instance, so the same handler object is reused across
         // recompositions.
         val eventSink = remember(this) { EventHandlerLambda(this, 2) }
